Brick rows carry English and Turkish names and descriptions in separate columns, but the entity gives no way to ask for "the name in this language". Every caller that shows a brick has to branch on the language itself and decide what to do when the Turkish text is blank. This leads to inconsistent fallbacks and, on writes, to values landing in the wrong column.

I want language-keyed reads and writes for the brick name and description. Reads should accept codes such as "tr", "TR", "tr-TR" or "tr_TR" and fall back to English when the Turkish text is blank or the language is unknown. Writes should refuse any language they do not store.

The entity maps four bilingual text columns onto public fields: brickNameEn, brickNameTr, brickDescEn and brickDescTr. Each has a plain getter and setter and nothing more. The class knows it stores exactly two languages, but it exposes them only as four unrelated properties. Any code that renders a brick for a user with a given language has to write the same switch. It also has to pick its own rule for what counts as Turkish and for what to show when the Turkish column is empty. The columns are declared nullable = false, but an empty string still satisfies that, so an empty Turkish name is a realistic state.

I will add the missing piece here, in the entity, because the knowledge of which columns belong to which language lives here and nowhere else. There are two read methods that take a language code and return the matching text, getBrickName(String) and getBrickDesc(String). There are two write methods, setBrickName(String, String) and setBrickDesc(String, String), that route a value to the right column. The existing eight accessors stay exactly as they are, so anything that reads or writes the individual fields keeps working unchanged.

The language argument is a plain String rather than a Locale. I considered a Locale overload. Next to a String overload, though, a call with a literal null becomes ambiguous and stops compiling. A Locale also converts easily to a String: toLanguageTag gives "tr-TR" and toString gives "tr_TR". So I make the parsing accept both separators and compare only the part before the first '-' or '_'. Callers with a Locale pass either form, and callers with a raw code such as "TR" from a request header pass that.

The comparison uses equalsIgnoreCase against two new constants, LANG_EN = "en" and LANG_TR = "tr". I avoid toUpperCase and toLowerCase on the input on purpose, because those depend on the default locale. equalsIgnoreCase compares character by character and does not consult the default locale. That matters in a class whose whole point is Turkish text, where the default locale may well be Turkish. The input is trimmed first, so " tr " resolves too.

The private helper resolveLanguage returns LANG_TR, LANG_EN or null. It returns null for a null argument and for any code that is neither language. For the separator I take whichever of '-' and '_' comes first, so "tr_TR-x" cuts at the underscore. Three-letter codes such as "tur" do not match. I leave that out deliberately to keep the accepted set small and predictable, and a caller using getISO3Language has to map it first.

Reads and writes treat an unresolved language differently. A read with null, blank or an unknown code such as "de" returns the English text. English is the broader fallback, and showing something is better than showing nothing. A read for Turkish returns the Turkish text only when it is non-null and not blank after trimming. Otherwise it returns English, so a half-translated row still shows a name. The helper pickText holds that rule once for both name and description.

A write cannot fall back the same way. Silently storing a German value in the English column would corrupt data and hide the caller's mistake. So requireLanguage wraps resolveLanguage and throws IllegalArgumentException with the text "Unsupported language: " followed by the argument. It also throws for null, because a write that does not say which column it means is a bug. The write methods do not apply the blank fallback either. An empty Turkish value is stored as empty, exactly as setBrickNameTr would store it.

Take brickNameEn "Milk" and brickNameTr "Sut". Today a caller with the tag "tr-TR" has no entity method to call. It must compare the tag itself and then call getBrickNameTr. With the new method, getBrickName("tr-TR") gives "Sut", getBrickName("TR") gives "Sut", getBrickName("en") gives "Milk", and getBrickName("de") and getBrickName(null) both give "Milk". If brickNameTr is "   ", getBrickName("tr") gives "Milk".

On the write side, setBrickDesc("tr_TR", "Taze") stores "Taze" in brickDescTr and leaves brickDescEn untouched. setBrickDesc("de", "Frisch") throws IllegalArgumentException with "Unsupported language: de" and changes neither field. setBrickName(null, "x") throws with "Unsupported language: null".

The constants are public static final, next to the existing serialVersionUID, which is already a public static field on this entity. Because they carry no Column annotation, the persistence layer should probably ignore them the same way it ignores serialVersionUID, but that should still be checked. The new methods take parameters, so they do not look like bean getters or setters and probably will not be picked up as properties by anything that introspects the class.

Length is a related concern I am not addressing. The name columns allow at most 50 characters and the descriptions 200, and the existing comment says nothing in the class checks or truncates them. The new setters also do no checking. I will update that comment so it plainly covers both the plain and the language-keyed setters. Adding validation would be a separate change with its own behaviour questions.

I will also add a sentence to the class comment at the top, since that comment describes how values are read and written. It should say that the bilingual columns can be reached by language code, that reads fall back to English and that writes reject unknown codes. The constants get a short comment stating the matching rule, so callers know "tr-TR" and "tr_TR" are accepted without reading the helper.

A test should pin down several things. Resolution must be case-insensitive and accept both separators and surrounding spaces. Null, blank and unknown codes must read as English. A blank or null Turkish column must fall back to English while a non-blank one does not. Writes must land only in the addressed column, and writes with null or unknown codes must throw without touching any field. One test should run under a Turkish default locale to show "TR" still resolves. Another should check that an empty Turkish value written through setBrickName is stored as empty and read back as the English text.

Nothing else in the entity changes. equals, hashCode and toString still rest on uid alone, the named queries are untouched, and the constructors keep their signatures.

@@ -5,6 +5,9 @@
  * the public fields or the setters. Identity in equals and hashCode rests on uid alone, so
  * assigning uid after an instance sits in a hash-based collection changes its hash and strands it
  * there.
+ * The bilingual name and description columns can also be read and written by language code:
+ * reads fall back to English when the Turkish text is blank or the language is not recognised,
+ * while writes accept only English or Turkish and throw for anything else.
  */
 package entity.seo;
 
@@ -32,6 +35,12 @@
 
     public static final long serialVersionUID = 1L;
 
+    // Language codes understood by the language-keyed name and description accessors; matching
+    // ignores case, surrounding spaces and anything from the first '-' or '_' on, so "TR",
+    // "tr-TR" and "tr_TR" all mean Turkish.
+    public static final String LANG_EN = "en";
+    public static final String LANG_TR = "tr";
+
     // Declared unique and required, and held as int, yet the long constructor and setKeyCode
     // accept only short, so values outside -32768..32767 can be stored only by writing this public
     // field directly.
@@ -54,7 +63,8 @@
     public int brickCode;
 
     // The EN and TR name columns are declared as at most 50 characters and the description columns
-    // as at most 200; nothing in this class checks or truncates length.
+    // as at most 200; nothing in this class checks or truncates length, neither in the plain
+    // setters nor in the language-keyed ones.
     @Basic(optional = false)
     @Column(name = "BRICK_NAME_EN", nullable = false, length = 50)
     public String brickNameEn;
@@ -228,6 +238,23 @@
         this.brickNameTr = brickNameTr;
     }
 
+    // Returns the Turkish name when lang resolves to LANG_TR and that name is not blank, and the
+    // English name otherwise, so a null, blank or unknown language reads as English.
+    public String getBrickName(String lang) {
+        return pickText(resolveLanguage(lang), brickNameTr, brickNameEn);
+    }
+
+    // Writes the name column of the given language; unlike the getter it accepts only English or
+    // Turkish and throws IllegalArgumentException for anything else, including null, so no value
+    // lands in the wrong column.
+    public void setBrickName(String lang, String brickName) {
+        if (LANG_TR.equals(requireLanguage(lang))) {
+            this.brickNameTr = brickName;
+        } else {
+            this.brickNameEn = brickName;
+        }
+    }
+
     public String getBrickDescEn() {
         return brickDescEn;
     }
@@ -242,6 +269,61 @@
 
     public void setBrickDescTr(String brickDescTr) {
         this.brickDescTr = brickDescTr;
+    }
+
+    // Same resolution and English fallback as getBrickName, applied to the description columns.
+    public String getBrickDesc(String lang) {
+        return pickText(resolveLanguage(lang), brickDescTr, brickDescEn);
+    }
+
+    // Same rules as setBrickName, applied to the description columns.
+    public void setBrickDesc(String lang, String brickDesc) {
+        if (LANG_TR.equals(requireLanguage(lang))) {
+            this.brickDescTr = brickDesc;
+        } else {
+            this.brickDescEn = brickDesc;
+        }
+    }
+
+    // Maps a language code to LANG_EN or LANG_TR, or to null when it names neither; the part
+    // before the first '-' or '_' is compared with equalsIgnoreCase, which does not depend on the
+    // default locale.
+    private static String resolveLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        if (code.equalsIgnoreCase(LANG_TR)) {
+            return LANG_TR;
+        }
+        if (code.equalsIgnoreCase(LANG_EN)) {
+            return LANG_EN;
+        }
+        return null;
+    }
+
+    private static String requireLanguage(String lang) {
+        String code = resolveLanguage(lang);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported language: " + lang);
+        }
+        return code;
+    }
+
+    // Turkish text wins only when it was asked for and holds something other than whitespace.
+    private static String pickText(String code, String tr, String en) {
+        if (LANG_TR.equals(code) && tr != null && !tr.trim().isEmpty()) {
+            return tr;
+        }
+        return en;
     }
 
     @Override
